Companies made by the data builders are hard to trace when a test fails. The name, the tax id and the demo address public id all come from sources that every builder shares, and the last one is shared with persons as well. A value in a failing test therefore says little about which builder produced it or in what order. The builder also clears OfficialIDs without saying so. Builders should report, at a fine level that stays quiet by default, which type they were made for and which shared sources they draw from. The actual demo public id should be included.

The class is a test data builder. Every construction goes through the IEntityType constructor. That constructor validates the type with checkIsCompany and then calls resetOfficialIDs, which sets OFFICIALIDS_PROP to null. The values that vary between companies all come from shared state. withUniqueName sets the name from the static COMPANY_NAME_GENERATOR, which has the prefix "Company". withUniqueTaxID uses the static TAX_ID_GENERATOR. withDemoAddressPublicId asks PersonBuilder.getNextDemoAddressPublicId for an id, so persons and companies take from the same sequence. None of this leaves any trace.

This matters because uiReadyCompany is the common entry point. Account and policy builders use it for their holder and insured, and several tests call it directly, sometimes more than once in a single test. When a generated name or public id clashes or turns up in an assertion, nothing links the value to the builder that asked for it. The id in particular depends on how many persons and companies drew from the sequence before, and that is impossible to reconstruct afterwards.

I want to use java.util.logging from the standard library. The file has no logger today, and adding a dependency for this would be out of proportion. One static Logger named after the class is enough. I will put every message at FINE, so that the default INFO configuration prints nothing. Builders behave and return exactly as before. Where a message has a variable part, I pass it as a parameter to LOGGER.log rather than concatenating it. That way nothing is formatted when FINE is off, which keeps the cost negligible in tight test loops. I must keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

The constructor is the natural place to record the type, since every path runs through it. I put the log call after resetOfficialIDs, so the message can honestly say that OfficialIDs were cleared. Because checkIsCompany runs inside the super call and throws first, a rejected type never reaches the log line. The IllegalArgumentException stays the only report of that case, with its text unchanged. I deliberately do not log inside checkIsCompany before throwing, because that would report the same failure twice.

For uiReadyCompanyOfType I assign the fluent chain to a local, log one line and return the local. The configured setters and their order stay as they are, and the returned builder is the same object the chain produced. The message names the generated name, the US primary address and the fixed email and phone values. It does not repeat the literals, because those already stand in the chain. withUniqueName and withUniqueTaxID each log which shared generator they hooked in. They cannot log a concrete value, because the generators are only handed to set and produce values later, at create time. Predicting the value here would mean calling into the generator APIs, which this file does not do.

withDemoAddressPublicId is the one place where the concrete value exists at configuration time. I pull the id into a local, log it, and pass that same local to withPublicId. The sequence is still advanced exactly once per call. The return type of getNextDemoAddressPublicId is probably String, since it feeds withPublicId, but that still has to be confirmed when this is compiled. I extend the existing comment there to say why the id is logged.

Take an example with the logger set to FINE and a call to CompanyBuilder.uiReadyCompany(). Today it produces no output at all. With the new lines it produces three records in order. The first is "Created CompanyBuilder for" followed by the Company type and "; OfficialIDs cleared". The second says the name will come from the shared sequential generator with prefix Company. The third reports the UI-ready configuration for that type. Calling withDemoAddressPublicId on the result adds a record carrying the drawn id. A later call then shows the next id, which makes any interleaving with PersonBuilder visible. Now take new CompanyBuilder(type) with a type that Company does not accept. It still throws the same IllegalArgumentException, and no record is written.

A test could attach a handler to the logger named after the class and set its level to FINE. It should then check the following. A builder built for Company logs the constructor record. The public id logged by withDemoAddressPublicId equals the public id set on the built contact. An invalid type throws without logging anything. With the default level, no records reach the handler.

@@ -15,8 +15,16 @@
 import gw.pl.contact.entity.Contact;
 import gw.pl.contact.typekey.VendorType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PublishInGosu
 public class CompanyBuilder extends CompanyBuilderBase<Company, CompanyBuilder> {
+  /**
+   * Reports at FINE level which type each builder is made for and which shared sources it draws
+   * from, so that values in a failing test can be traced back to the builder that set them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompanyBuilder.class.getName());
   private static final SequentialStringGenerator COMPANY_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Company");
   /**
    * Static pattern generator used by withUniqueTaxID, shared by every CompanyBuilder.
@@ -36,6 +44,8 @@
     super(checkIsCompany(type), 0);
     // Sets OFFICIALIDS_PROP to null in every constructor, before any caller setters run.
     resetOfficialIDs();
+    // Only reached for accepted types; a rejected type has already thrown in checkIsCompany.
+    LOGGER.log(Level.FINE, "Created CompanyBuilder for {0}; OfficialIDs cleared", type);
   }
 
   public static CompanyBuilder uiReadyCompany() {
@@ -45,7 +55,7 @@
   public static CompanyBuilder uiReadyCompanyOfType(IEntityType type) {
     // Each call creates a new builder. Only the name comes from the shared generator; the email
     // and phone values are the same literals on every company built this way.
-    return new CompanyBuilder(type)
+    CompanyBuilder builder = new CompanyBuilder(type)
         .withUniqueName()
         .withPrimaryAddress(AddressBuilder.uiReadyUSA())
         .withEmailAddress1("company@nowhere.com")
@@ -53,10 +63,13 @@
         .withHomePhone("650-555-4445")
         .withFax("650-555-4446")
         .withWorkPhonePrimaryPhone();
+    LOGGER.log(Level.FINE, "Configured UI-ready {0} with a generated name, a US primary address and fixed email and phone values", type);
+    return builder;
   }
 
   public CompanyBuilder withUniqueName() {
     set(Company.NAME_PROP.get(), COMPANY_NAME_GENERATOR);
+    LOGGER.fine("Name will come from the sequential generator with prefix Company, shared by every CompanyBuilder");
     return this;
   }
 
@@ -98,13 +111,17 @@
 
   public CompanyBuilder withUniqueTaxID() {
     set(Company.TAXID_PROP.get(), TAX_ID_GENERATOR);
+    LOGGER.fine("Tax id will come from the pattern generator shared by every CompanyBuilder");
     return this;
   }
 
   public CompanyBuilder withDemoAddressPublicId() {
     // Takes its id from PersonBuilder, so companies and persons built with demo address ids draw
-    // from the same source.
-    withPublicId(PersonBuilder.getNextDemoAddressPublicId());
+    // from the same source. The drawn id is logged because that shared sequence makes it hard to
+    // predict which id a given company receives.
+    String publicId = PersonBuilder.getNextDemoAddressPublicId();
+    LOGGER.log(Level.FINE, "Using demo address public id {0} from the sequence shared with PersonBuilder", publicId);
+    withPublicId(publicId);
     return this;
   }
 
